A watch record can only hand back its raw numbers. Whoever opens a video has to handle the missing record itself and then uses the stored end as the starting point, so a video watched to the very end is reopened at its end. Nothing says how far a video was played or whether a given position has been seen.

Let the record answer these questions itself, given the video's length: where to resume (from the beginning once finished), how much was played in percent, and whether a position was watched. A missing record should count as never played. Existing getters and setters must behave as today.

The record is a holder today. WatchRecordInfo returns its data object, which is null until setData is called, and the entity returns start and end exactly as they were set. The header comment says so openly: nothing is computed from the fields. That is fine for carrying a response, but every question a screen really asks about a record has to be worked out somewhere else.

One such place exists. VideoCacheActivity passes 0 to toPlayVideoActivity when getData() is null, and getData().getEnd() otherwise. The null rule and the meaning of end therefore live in a screen, and the expression has no notion of a finished video. A record whose end equals the video's length sends the player to the last position, which is hardly what someone opening the video again wants.

Take a video of length 600 with start 480 and end 600. Under the present lines the only thing to ask for is getEnd(), which gives 600, so playback would begin where there is nothing left to play. With the new method, resumePosition(600) gives 0, playedPercent(600) gives 100, hasWatched(480) is true and hasWatched(600) is false, because end itself is the first position not covered. With start 0 and end 150 on the same length, getEnd() gives 150 and so does resumePosition(600), while playedPercent(600) gives 25.

The length has to come from the caller. The entity does have a sumDuration field, and it is tempting to treat that as the length of the video, but the name could just as well stand for watching time added up over several sessions. If I guessed wrong, finished videos would be missed or half-watched ones restarted, and nobody would see why. A parameter keeps the assumption out of this class. Its one demand is that the length uses the same unit as start and end, which still has to be checked wherever a caller takes it from the player.

I also leave getEnd() alone. Making it return 0 for a finished video would fix the existing call without touching it, but a getter that disagrees with its setter is a trap, and anything that needs the true stopping point would lose it. The new answers sit beside the getters, so the current call in VideoCacheActivity keeps compiling and keeps receiving the same value until someone moves it over deliberately.

The null rule belongs on the outer class, since that is where the null is. The three questions a screen asks get a thin method there that answers 0 or false without data and otherwise asks the entity. The arithmetic stays in the entity next to the fields it uses, so someone already holding a DataEntity can ask directly. The finished check lives only in the entity, because resuming is what needs it, and a screen can read 100 percent as the same fact.

An unknown length needs a defined answer, because a player may report 0 before it has loaded anything. A length of 0 or less never counts as finished, so resumePosition(0) with end 150 still gives 150, which is what the current expression would pass on. The percentage cannot be formed without a length, so it gives 0 there, and this also keeps the division from ever seeing a zero divisor.

Nothing orders start and end. Someone may begin at 500, seek back and leave at 100, which would plausibly leave end below start. I do not want to repair or reject such a record. Resuming looks at end alone and gives 100, the place where playback stopped. The watched check asks for a position at or after start and before end, which no number satisfies here, so it answers false everywhere. That understates what was seen, but it claims nothing the two numbers cannot support.

Negative and oversized values get the same modest treatment. A negative end resumes at 0 and gives 0 percent, so the player is never sent before the beginning. An end beyond the length counts as finished, and the percentage is capped at 100. The multiplication by 100 has to happen in long: if positions are milliseconds, an int product overflows once end passes 21474836, which is a little under six hours. Rounding down means 599 out of 600 shows 99, and 100 appears only when the end has really been reached.

Names deserve some care, because the entity is probably filled, and perhaps written out, by a library that works from bean properties. A getter without parameters could turn up there as an additional property. All the new methods take a parameter and most avoid the get prefix, so they should not be mistaken for one. No field is added, and the stored values stay as the setters leave them.

Several comments have to follow. The header can no longer say that nothing is computed from the fields, though it should still say that the setters check nothing and that watchDuration against sumDuration is not examined. The note on the data field should mention what a missing record means for the new answers, and the one on the entity should say that untouched defaults read as never played. The end field earns a short remark as well, since its independence from start is easy to overlook.

A test should pin the boundaries more than the ordinary cases. For length 600 that means end at 599, 600 and 601 for both the resume position and the percentage; length 0 with a positive end; a negative end; and an end large enough to overflow an int product. For the watched check it means start itself, the position just before end, end itself, and a record with end before start. A WatchRecordInfo without data should give 0, 0 and false, and one check should confirm that getEnd() still returns 600 for the finished record.

@@ -1,14 +1,17 @@
 /*
- * Carries a single DataEntity on top of BaseInfo. DataEntity is a plain bean of eight int fields
- * and one long, with only setters and getters. Nothing is computed from the fields, so relations
- * such as start against end, or watchDuration against sumDuration, are not checked here.
+ * Carries a single DataEntity on top of BaseInfo. DataEntity is a bean of eight int fields and one
+ * long. Beside its setters and getters it answers where playback resumes, how far the video was
+ * played and whether a position was watched, all worked out from start and end. The setters check
+ * nothing, so a record with end before start is kept as it is, and watchDuration is not compared
+ * with sumDuration.
  */
 package com.draremex.android.draremex.domain;
 
 public class WatchRecordInfo extends BaseInfo {
 
     /**
-     * Null until setData is called.
+     * Null until setData is called. Until then the playback methods below answer as for a video
+     * that was never played.
      */
     private DataEntity data;
 
@@ -21,10 +24,36 @@
     }
 
     /**
+     * Position from which to play a video of the given length, which must be in the unit of start
+     * and end; 0 without a record.
+     */
+    public int resumePosition(int length) {
+        return data == null ? 0 : data.resumePosition(length);
+    }
+
+    /**
+     * How far a video of the given length was played, from 0 to 100; 0 without a record.
+     */
+    public int playedPercent(int length) {
+        return data == null ? 0 : data.playedPercent(length);
+    }
+
+    /**
+     * Whether the position lies in the stretch that the record covers; false without a record.
+     */
+    public boolean hasWatched(int position) {
+        return data != null && data.hasWatched(position);
+    }
+
+    /**
      * Implements neither Parcelable nor Serializable; every int field defaults to 0, and watchTime
-     * to 0L, until its setter runs.
+     * to 0L, until its setter runs. A record with only defaults reads as never played: it resumes
+     * at 0 and covers no position.
      */
     public static class DataEntity {
+        /**
+         * Where playback stopped. It may lie before start, as nothing orders the two.
+         */
         private int end;
         private int goodsCatalogVideoId;
         private int goodsId;
@@ -79,6 +108,33 @@
             return end;
         }
 
+        /**
+         * Whether playback stopped at or past the given length. A length of 0 or less is taken as
+         * unknown and never counts as finished.
+         */
+        public boolean isFinished(int length) {
+            return length > 0 && end >= length;
+        }
+
+        /**
+         * A finished video resumes at 0, any other at end. A negative end gives 0.
+         */
+        public int resumePosition(int length) {
+            return isFinished(length) ? 0 : Math.max(end, 0);
+        }
+
+        /**
+         * Whole percent, rounded down and at most 100. An unknown length gives 0.
+         */
+        public int playedPercent(int length) {
+            if (length <= 0) {
+                return 0;
+            }
+            // Multiplied as long, since a large end times 100 would overflow an int.
+            long percent = Math.max(end, 0) * 100L / length;
+            return (int) Math.min(percent, 100L);
+        }
+
         public int getGoodsCatalogVideoId() {
             return goodsCatalogVideoId;
         }
@@ -93,6 +149,14 @@
 
         public int getStart() {
             return start;
+        }
+
+        /**
+         * Whether the position lies from start up to, but not including, end. With end at or
+         * before start no position does.
+         */
+        public boolean hasWatched(int position) {
+            return position >= start && position < end;
         }
 
         public int getSumDuration() {
